In the bottom tab bar, the code that selects a tab is much longer than what it does. The shrink and the grow of the icon spell out the same animation setup twice, most of the listener code is empty callbacks, and the steps that return an icon to its plain full-size state are repeated. Anyone tuning the duration or the resting look has to find every copy. Please simplify it so that each of these is stated once and the selection sequence reads at a glance. What users see and how callers use the class must stay exactly the same.

The selection code does a short, simple thing. It puts the chosen icon at full size with its unselected drawable, shrinks it to 0.7, swaps in the selected drawable, grows it back to 1.0, and, as soon as the shrink has been started, returns every other tab to its plain state. That sequence is hard to see today because it is buried under animation boilerplate.

Most of the bulk comes from implementing Animator.AnimatorListener directly. The interface has four callbacks, and both phases only care about onAnimationEnd. So each of the two anonymous listeners carries three empty methods, and because one is nested in the other, the inner empties sit far to the right and push the closing parts of the two phases apart. The one line that matters in the middle, the swap to mSel_icon[position], is easy to miss.

The second cause is plain repetition. Both phases build the same chain: scaleY and scaleX to one value, a duration of 120, a new OvershootInterpolator, a listener, then start. Only the target scale and the listener differ. Someone who changes the duration in one chain and forgets the other gets a lopsided bounce, and nothing in the code hints that the two belong together.

The resting state is repeated too. The pair of calls that set scaleY and scaleX to 1.0f appears before the shrink, at the end of the grow, and in the loop over the other tabs. In the first and last of those it goes with setting the drawable from mUnSel_icon. I want one small method for the scale pair, and one for the full unselected look that builds on it. Two are needed because at the end of the grow the icon must keep its selected drawable; using the full reset there would wipe out the swap that has just happened.

For the empty callbacks, AnimatorListenerAdapter from the platform is the natural fit. It implements the same interface with methods that do nothing, so overriding only onAnimationEnd gives the behaviour the two listeners have now. The only extra cost is an import from the same android.animation package.

I did consider withEndAction on the view's animator, which would be shorter still. It is not equivalent, though: an end action is skipped when the animation is cancelled, whereas a listener's onAnimationEnd is called after a cancel as well. It would also leave any earlier listener attached to the view's animator. Since this is meant to be a tidy-up with no visible effect, I keep setListener and the same nesting, so the grow still starts from the end of the shrink and still replaces the first listener with its own.

Take select(2) on a bar of four tabs with nothing chosen yet. Under the present lines, label 2 becomes selected, icon 2 gets mUnSel_icon[2] at scale 1.0, and an animation to 0.7 over 120 ms starts. Then icons 0, 1 and 3 are set to scale 1.0 with their own unselected drawables, and their labels are deselected. When the shrink ends, icon 2 gets mSel_icon[2] and animates to 1.0 over another 120 ms, after which both scales are pinned to 1.0. Under the new lines the same calls reach the same views with the same values, through resetIcon(2), scaleIcon with 0.7f, scaleIcon with 1.0f and resetScale. A later select(0) resets icon 2 through resetIcon(2) inside the loop, which again means mUnSel_icon[2] at 1.0.

There is one small difference in order. The loop currently sets the scale before the drawable, while the chosen tab gets its drawable first. A shared method has to pick one order, and I take drawable first. Both steps run in the same call before control goes back to the caller, so no frame can be drawn between them and the result is the same.

Reading this also shows something I am deliberately leaving alone. If a different tab is chosen while the first icon is still shrinking, the loop resets that first icon but does not stop its running animation, so its end callback can still put the selected drawable on a tab that is no longer chosen. That follows from the present lines and will be equally true afterwards. Fixing it would change what the user sees, so it deserves its own piece of work, and having the animation started in a single place should make that easier.

Nothing else has to change. MainActivity constructs MainTabUtil with the two lists and calls select(position), and both keep their signatures. The new methods are private. The comments about the 0.7 shrink, the total of about 240 ms and the pinning to exactly 1.0 all remain true, so they stay where they are. The listeners still capture clickImg, which is assigned once and never again, so it remains usable from the anonymous classes.

A test for this should pin down the outcome rather than the helpers. With four icon views and four labels, select(2) should leave label 2 selected and the others not. Once the animations have run, icon 2 should show its selected drawable at scale 1.0 on both axes, and icons 0, 1 and 3 their unselected ones at 1.0. It is also worth checking the moment before the shrink ends, when icon 2 must still show mUnSel_icon[2]. The final drawable of icon 2 is the most valuable assertion, because it would catch someone later using the full reset where only the scale should be pinned.

@@ -7,6 +7,7 @@
 package com.welmelin.maixiaojian.mode.util.mxj_util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,58 +50,28 @@
         mTextViews.get(position).setSelected(true);
         // The unselected icon stays while the icon shrinks, and the selected drawable is swapped
         // in only when the icon reaches its smallest scale.
-        clickImg.setImageResource(mUnSel_icon[position]);
-        clickImg.setScaleY(1.0f);
-        clickImg.setScaleX(1.0f);
+        resetIcon(position);
         // Shrinks to 0.7 over 120 ms, then the end listener swaps the icon and grows it back to
         // 1.0 over another 120 ms, about 240 ms in total.
-        clickImg.animate().scaleY(0.7f).scaleX(0.7f).setDuration(120).setInterpolator(new OvershootInterpolator()).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        scaleIcon(clickImg, 0.7f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 clickImg.setImageResource(mSel_icon[position]);
-                clickImg.animate().scaleY(1.0f).scaleX(1.0f).setDuration(120).setInterpolator(new OvershootInterpolator()).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                scaleIcon(clickImg, 1.0f, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Pins the scale to exactly 1.0 once the overshooting grow has ended.
-                        clickImg.setScaleY(1.0f);
-                        clickImg.setScaleX(1.0f);
+                        resetScale(clickImg);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                }).start();
+                });
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        }).start();
+        });
 
         // The other tabs are reset at once, without animation, whether or not one of them was the
         // previous selection.
         for (int i = 0; i < mImageViews.size(); i++) {
             if (i != position) {
-                ImageView imageView = mImageViews.get(i);
-                imageView.setScaleY(1.0f);
-                imageView.setScaleX(1.0f);
-                imageView.setImageResource(mUnSel_icon[i]);
+                resetIcon(i);
                 mTextViews.get(i).setSelected(false);
             }
         }
@@ -108,4 +79,29 @@
         // Recorded only after the resets, so this value is the tab that select just applied.
         mDefaultSelect = position;
     }
+
+    /**
+     * Shows the icon at this position in its unselected state at full size.
+     */
+    private void resetIcon(int position) {
+        ImageView imageView = mImageViews.get(position);
+        imageView.setImageResource(mUnSel_icon[position]);
+        resetScale(imageView);
+    }
+
+    /**
+     * Puts the icon at full size at once and leaves its drawable as it is.
+     */
+    private void resetScale(ImageView imageView) {
+        imageView.setScaleY(1.0f);
+        imageView.setScaleX(1.0f);
+    }
+
+    /**
+     * Animates both axes of the icon to the given scale over 120 ms. Both phases of the select
+     * animation run through here, so they always share the same duration and interpolator.
+     */
+    private void scaleIcon(ImageView imageView, float scale, Animator.AnimatorListener listener) {
+        imageView.animate().scaleY(scale).scaleX(scale).setDuration(120).setInterpolator(new OvershootInterpolator()).setListener(listener).start();
+    }
 }
